The ad load parameters can be duplicated with `copy()`, but it re-lists every field one by one, and the same class also spells out an ad-unit setter that the class annotation already generates. Whenever a field is added, the copy can silently leave it behind. Copying should follow the field list automatically and return the same shallow copy as today, with no change to the public API.

Today `AdLoadParams` carries Lombok's `@Data`, so its getters and setters are generated. Two things are still written by hand. The first is `setAdUnitId`, whose body is the plain assignment Lombok would generate anyway. The second is `copy()`, which builds a new instance and assigns fifteen fields one at a time, from `worker` through `state`. That list is a second copy of the field declarations. The class holds loader state such as `retryCount`, `autoRefresh` and `state`, and each new field has to be remembered in `copy()` too. If it is forgotten, the copy still compiles and simply drops the value. The loaders probably copy params when they branch into cascades or fallbacks, so a missing field would surface far from where it was lost.

I want the field list to exist in one place only. Lombok is already on the classpath, so `@Builder(toBuilder = true)` can generate the per-field transfer, and `copy()` becomes `toBuilder().build()`. A hand-written copy constructor would only move the same list somewhere else, and reflection is heavier and less clear than generated code. The builder needs an all-args constructor. Adding that constructor stops `@Data` from providing the no-args one, so I declare `@NoArgsConstructor` explicitly to keep `new AdLoadParams()` working, which the chain builder uses. To leave the public surface as it is, the all-args constructor and the builder entry points are both private (`access = AccessLevel.PRIVATE`). Outside code sees no new constructor and no `builder()` or `toBuilder()`; only `copy()` uses them. The explicit `setAdUnitId` goes away because Lombok generates an identical public `setAdUnitId(String)`, so `adParams.setAdUnitId(bean.getStgId())` compiles and behaves as before.

Semantics stay as they are. The old copy assigned references, so `state`, `worker`, `context` and `callback` were shared between original and copy. The generated builder also copies references, so the `AdLoadState` instance is still shared, including its reference count. A null `callback` stays null, because the builder passes nulls through. There are no field initializers in the outer class, so `@Builder` has no defaults that could override copied values. `AdLoadState` is untouched.

As an example, take params with `adUnitId` "A1", `retryCount` 2, `autoRefresh` true and a given `state`. The old `copy()` returns an object with "A1", 2, true and the same `state` reference, and the new one returns exactly the same. The difference appears only when a field is added later. Today that field is zero or null in the copy unless someone updates `copy()`. With the builder, it carries over automatically.

A test should fill every field with a distinct value, call `copy()`, and assert that the result is a different instance whose getters all match, with `getState()` being the identical object. It should also check that setting the ad unit id still works through the generated setter.

@@ -10,9 +10,16 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
+@Builder(toBuilder = true, access = AccessLevel.PRIVATE)
 public class AdLoadParams {
 
     private AdWorker worker;
@@ -42,28 +49,12 @@
 
     private AdLoadState state;
 
-    public void setAdUnitId(String adUnitId) {
-        this.adUnitId = adUnitId;
-    }
-
+    /**
+     * Shallow copy of every field; references such as the load state are shared.
+     * New fields are picked up automatically through the generated builder.
+     */
     public AdLoadParams copy() {
-        AdLoadParams params = new AdLoadParams();
-        params.worker = worker;
-        params.requestCode = requestCode;
-        params.pageId = pageId;
-        params.sceneTitle = sceneTitle;
-        params.callback = callback;
-        params.context = context;
-        params.adConfig = adConfig;
-        params.adUnitId = adUnitId;
-        params.priority = priority;
-        params.extra = extra;
-        params.sceneName = sceneName;
-        params.slotId = slotId;
-        params.autoRefresh = autoRefresh;
-        params.retryCount = retryCount;
-        params.state = state;
-        return params;
+        return toBuilder().build();
     }
 
     @Override
